The requirements service tests mostly cover the happy path. Bad input gets only a few checks: a missing project, a wrong previous sibling, a non-recursive delete of a parent, and a duplicate custom property. Many other invalid calls are never checked. These include ids that name nothing, moving a requirement under itself or its own child, deleting something twice, assigning a test that does not exist, and most calls made with an unknown session. The suite should state that each of these faults with the declared fault and leaves the stored data unchanged, so a server that quietly accepts bad input is caught.

The class drives the requirements port end to end against one seeded project, with a shared static session. Each test covers one feature area. Almost every test exercises the normal flow and then adds one or two rejected calls. Project 42 is refused by `getProject`. A previous sibling taken from the wrong level is refused by `updateRequirement`. A parent with children is refused by a non-recursive `deleteRequirement`. A second "Risk" is refused by `insertCustomProperty`. A folder is refused by `assignTest`. Past those spots the invalid-input side of the contract is unchecked, and that is where a stand-in server tends to drift without anyone noticing.

The final test already fixes how an unknown id behaves: `getRequirement(session, 999999)` must fault with "no requirement 999999" as both the message and the fault detail. I reuse 999999 as the "no such thing" id throughout, which keeps the new cases in line with that existing expectation. For projects I keep using 42, the id the file already treats as missing.

In the projects test, only `getProject` is checked against project 42. Listing calls scoped to a project are the likeliest to answer an empty list instead of faulting, because a lookup in an empty map looks like "no content". So I add `getTopLevelRequirements`, `getCustomProperties` and `getPropertyIds` with project 42, each expected to throw `WSFaultException`.

The tree test checks sibling ordering carefully but never tries a parent that does not exist. Today `create(999999, "Orphan", 0)` is never called. A careless server might accept it and leave an unreachable requirement, or treat the unknown parent as top level. The new check expects a fault and then asserts that "Orphan" is absent from the top-level names. The same goes for a previous sibling that names nothing: `create(root, "D", 999999)` should fault rather than fall back to appending or prepending. Afterwards the children of root must still read exactly [C, A, B], the list the test has just asserted. Asking for the children of 999999 also has to fault rather than return an empty list.

The more interesting structural edge case is a cycle. The test moves B around by fetching it, changing fields and calling `updateRequirement`, but it never points a requirement's parent at itself or at one of its own descendants. If the server accepted either move, the whole A subtree would be cut off from the root and could never be listed again. I fetch A, set its parent to `a` and expect a fault. I then set its parent to `a1`, the child just created under A, and expect a fault again. After both attempts I check three things: A's parent is still `root`, root's children are still [B2, C, A], and A1's parent is still `a`. I reuse one bean and change its parent between the two `assertThrows` calls. That works because each lambda runs immediately and the variable itself is never reassigned, so it stays effectively final.

Right after the recursive delete, the test checks that A1 can no longer be read. What it does not check is a second delete of something already gone, which should fault rather than be a silent no-op. I add a recursive delete of `a` and a non-recursive delete of `a1`, both expected to throw. Because these sit a few lines after the cycle checks, both go into the same region of the method.

The flag test never targets an unknown requirement. I expect `setRequirementFlagStatus(session, 999999, 2, true, "check")` to fault. After that failed call the parent must still read "3" and the child "2". A server that applied the cascade partway before noticing the bad id would show up there.

In the custom property test, `deleteCustomProperty` runs once and then a read confirms the property is gone. A second delete of the same id, and a delete of 999999, should both fault. There is also a real edge case in the duplicate rule. The test asserts that a second "Risk" is refused while the first exists, but not that the name becomes free once the first one is deleted. A server that checks names against a history rather than the live list would wrongly refuse it. So I insert "Risk" again with type "int", the type refused above. I pick it up as the last entry of a fresh `getCustomProperties` list, matching how the file already finds new properties, and check its name and type. Then I delete it so later tests see the same catalogue as before. `properties` is not captured by any lambda, so reassigning it is fine. The new entry gets its own variable so that `risk` stays effectively final for the lambdas that use it.

In the property test, the comment on `property` says that a property never set reads as null. That raises an ambiguity: does an unknown requirement also read as null? With the present lines, `property(requirementId, "Unset")` gives null, and nothing says what `property(999999, "Cost")` gives. I pin down that the second one faults, and that `updateProperty` and `updateProperties` against 999999 fault as well. Otherwise a write to a missing requirement could silently create a property bag for it. `getPropertyInfo` with project 42 should fault too. Finally, "Cost" on the real requirement must still read "15", so none of the refused writes touched it.

The assignment test refuses a folder, but not a test id that names no node at all, nor an unknown requirement. I add `assignTest(session, requirementId, 999999)`, `assignTest(session, 999999, testId)` and `getAssignedTests(session, 999999)`, all expected to fault. Then I check that the requirement's assigned list is still empty. At that point the real test has just been unassigned, so a stray entry can only come from one of the failed calls. At the end of the method the test node has been deleted through the tests service. Assigning that deleted id again should fault, and the list should stay empty, so a deleted node cannot come back through the requirements side.

The session check currently covers only `getProjects("no such session")`. Every call takes the token first, and a server could easily validate it in some handlers and forget it in others. A new test uses the same "no such session" string against a spread of reads and writes. These are `getProject`, `getTopLevelRequirements`, `getCustomProperties`, `getPropertyIds`, `getRequirement`, `getProperty`, `updateProperty`, `setRequirementFlagStatus`, `getAssignedTests`, `insertCustomProperty`, `updateRequirement` and `deleteRequirement`. All are expected to throw the declared `WSFaultException`, the same mapping the existing check shows for an unknown session, as opposed to the plain `SOAPFaultException` for a wrong password. Four refused writes must also leave no trace. A "Sessionless" requirement sent with the stale token must not appear among the top-level names. A "Guarded" requirement created with the good session must survive a stale-token delete and still read back by name.

For that absence check I want `assertFalse` instead of negating inside `assertTrue`, so the static import joins the other JUnit asserts. I also use it for the "Orphan" check in the tree test.

I rely on the helpers `create`, `property` and `propertyValue`, whose bodies are in the file. The new requirement bean for the session test is built the same way `create` builds one, because `create` always uses the good session. No existing assertion is dropped or loosened. Every new expectation is either a fault or a read-back showing that the data is unchanged. The suite states a stricter contract without changing what the existing cases demand.

@@ -10,6 +10,7 @@
 package com.norberen.silkcentral.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,11 @@
         assertEquals("Demo Project", port.getProjects(session).get(0).getName());
         assertEquals(PROJECT, port.getProject(session, PROJECT).getId());
         assertThrows(WSFaultException.class, () -> port.getProject(session, 42));
+        // Listings scoped to a project fault for an unknown project too, rather than coming back
+        // empty as if the project simply had no content.
+        assertThrows(WSFaultException.class, () -> port.getTopLevelRequirements(session, 42));
+        assertThrows(WSFaultException.class, () -> port.getCustomProperties(session, 42));
+        assertThrows(WSFaultException.class, () -> port.getPropertyIds(session, 42));
     }
 
     @Test
@@ -129,6 +135,13 @@
         // the front [C, A, B].
         assertEquals(Arrays.asList("C", "A", "B"), names(port.getRequirementChildren(session, PROJECT, root)));
         assertEquals(Arrays.asList("A1"), names(port.getRequirementChildren(session, PROJECT, a)));
+        // A parent or previous sibling that does not exist faults instead of placing the
+        // requirement somewhere else, and neither attempt leaves anything behind.
+        assertThrows(WSFaultException.class, () -> create(999999, "Orphan", 0));
+        assertFalse(names(port.getTopLevelRequirements(session, PROJECT)).contains("Orphan"));
+        assertThrows(WSFaultException.class, () -> create(root, "D", 999999));
+        assertEquals(Arrays.asList("C", "A", "B"), names(port.getRequirementChildren(session, PROJECT, root)));
+        assertThrows(WSFaultException.class, () -> port.getRequirementChildren(session, PROJECT, 999999));
 
         Requirement update = port.getRequirement(session, b);
         assertEquals(root, update.getParentId());
@@ -142,12 +155,25 @@
         // a1 is a child of A, not a sibling under root, so using it as the previous sibling is
         // expected to fault.
         assertThrows(WSFaultException.class, () -> port.updateRequirement(session, PROJECT, update, a1));
+        // Moving A below itself or below its own child A1 would cut the subtree off from the
+        // tree, so both moves are expected to fault and leave A and A1 where they are.
+        Requirement cycle = port.getRequirement(session, a);
+        cycle.setParentId(a);
+        assertThrows(WSFaultException.class, () -> port.updateRequirement(session, PROJECT, cycle, 0));
+        cycle.setParentId(a1);
+        assertThrows(WSFaultException.class, () -> port.updateRequirement(session, PROJECT, cycle, 0));
+        assertEquals(root, port.getRequirement(session, a).getParentId());
+        assertEquals(a, port.getRequirement(session, a1).getParentId());
+        assertEquals(Arrays.asList("B2", "C", "A"), names(port.getRequirementChildren(session, PROJECT, root)));
 
         // A still has child A1, so a non-recursive delete faults; the recursive delete then
         // removes the whole subtree, which is why A1 can no longer be read.
         assertThrows(WSFaultException.class, () -> port.deleteRequirement(session, a, false));
         port.deleteRequirement(session, a, true);
         assertThrows(WSFaultException.class, () -> port.getRequirement(session, a1));
+        // A requirement that is already gone faults on a second delete, recursive or not.
+        assertThrows(WSFaultException.class, () -> port.deleteRequirement(session, a, true));
+        assertThrows(WSFaultException.class, () -> port.deleteRequirement(session, a1, false));
         port.deleteRequirement(session, b, false);
         assertEquals(Arrays.asList("C"), names(port.getRequirementChildren(session, PROJECT, root)));
     }
@@ -165,6 +191,10 @@
         port.setRequirementFlagStatus(session, parent, 3, null, null);
         assertEquals("3", property(parent, "FlagStatus"));
         assertNull(property(parent, "FlagComment"));
+        assertEquals("2", property(child, "FlagStatus"));
+        // An unknown requirement faults, and the failed call changes neither existing flag.
+        assertThrows(WSFaultException.class, () -> port.setRequirementFlagStatus(session, 999999, 2, true, "check"));
+        assertEquals("3", property(parent, "FlagStatus"));
         assertEquals("2", property(child, "FlagStatus"));
     }
 
@@ -183,6 +213,16 @@
         assertThrows(WSFaultException.class, () -> port.insertCustomProperty(session, customProperty(42, "Risk", "int")));
         port.deleteCustomProperty(session, risk.getId());
         assertThrows(WSFaultException.class, () -> port.getCustomProperty(session, risk.getId()));
+        // Once deleted, the property cannot be deleted again, and its name is free for a new
+        // "Risk" in the same project, this time with the type that was refused above.
+        assertThrows(WSFaultException.class, () -> port.deleteCustomProperty(session, risk.getId()));
+        assertThrows(WSFaultException.class, () -> port.deleteCustomProperty(session, 999999));
+        port.insertCustomProperty(session, customProperty(PROJECT, "Risk", "int"));
+        properties = port.getCustomProperties(session, PROJECT);
+        CustomProperty again = properties.get(properties.size() - 1);
+        assertEquals("Risk", again.getName());
+        assertEquals("int", port.getCustomProperty(session, again.getId()).getType());
+        port.deleteCustomProperty(session, again.getId());
     }
 
     @Test
@@ -202,6 +242,14 @@
         port.updateProperties(session, requirementId, Arrays.asList(propertyValue("Cost", "15"), propertyValue("Owner", "ann")));
         assertEquals(Arrays.asList("15", "ann"), Arrays.asList(property(requirementId, "Cost"), property(requirementId, "Owner")));
         assertNull(property(requirementId, "Unset"));
+        // An unset property reads as null only on a requirement that exists; an unknown
+        // requirement faults on reads and writes alike rather than answering null or storing.
+        assertThrows(WSFaultException.class, () -> property(999999, "Cost"));
+        assertThrows(WSFaultException.class, () -> port.updateProperty(session, 999999, propertyValue("Cost", "1")));
+        assertThrows(WSFaultException.class,
+                () -> port.updateProperties(session, 999999, Arrays.asList(propertyValue("Cost", "1"))));
+        assertThrows(WSFaultException.class, () -> port.getPropertyInfo(session, 42, "Cost"));
+        assertEquals("15", property(requirementId, "Cost"));
     }
 
     @Test
@@ -230,12 +278,52 @@
         assertThrows(WSFaultException.class, () -> port.assignTest(session, requirementId, folderId));
         port.unassignTest(session, requirementId, testId);
         assertThrows(WSFaultException.class, () -> port.unassignTest(session, requirementId, testId));
+        // A test id that names no node and a requirement that does not exist both fault, and
+        // neither failed call leaves an assignment behind.
+        assertThrows(WSFaultException.class, () -> port.assignTest(session, requirementId, 999999));
+        assertThrows(WSFaultException.class, () -> port.assignTest(session, 999999, testId));
+        assertThrows(WSFaultException.class, () -> port.getAssignedTests(session, 999999));
+        assertTrue(port.getAssignedTests(session, requirementId).isEmpty());
 
         port.assignTest(session, requirementId, testId);
         // Deleting the test through the tests service is expected to drop it from the
         // requirement's assigned list.
         tests.deleteNode(testsSession, testId);
         assertTrue(port.getAssignedTests(session, requirementId).isEmpty());
+        // The deleted test cannot be assigned again through the requirements side.
+        assertThrows(WSFaultException.class, () -> port.assignTest(session, requirementId, testId));
+        assertTrue(port.getAssignedTests(session, requirementId).isEmpty());
+    }
+
+    @Test
+    public void anUnknownSessionIsRefusedEverywhere() throws Exception {
+        String stale = "no such session";
+        // Not only getProjects checks the token: reads and writes alike fault with the declared
+        // WSFaultException, and a refused write changes nothing.
+        assertThrows(WSFaultException.class, () -> port.getProject(stale, PROJECT));
+        assertThrows(WSFaultException.class, () -> port.getTopLevelRequirements(stale, PROJECT));
+        assertThrows(WSFaultException.class, () -> port.getCustomProperties(stale, PROJECT));
+        assertThrows(WSFaultException.class, () -> port.getPropertyIds(stale, PROJECT));
+        assertThrows(WSFaultException.class,
+                () -> port.insertCustomProperty(stale, customProperty(PROJECT, "Stale", "string")));
+
+        Requirement requirement = new Requirement();
+        requirement.setParentId(0);
+        requirement.setName("Sessionless");
+        assertThrows(WSFaultException.class, () -> port.updateRequirement(stale, PROJECT, requirement, 0));
+        assertFalse(names(port.getTopLevelRequirements(session, PROJECT)).contains("Sessionless"));
+
+        int requirementId = create(0, "Guarded", 0);
+        assertThrows(WSFaultException.class, () -> port.getRequirement(stale, requirementId));
+        assertThrows(WSFaultException.class, () -> port.getProperty(stale, requirementId, "FlagStatus"));
+        assertThrows(WSFaultException.class,
+                () -> port.updateProperty(stale, requirementId, propertyValue("Owner", "ann")));
+        assertThrows(WSFaultException.class, () -> port.setRequirementFlagStatus(stale, requirementId, 2, true, "x"));
+        assertThrows(WSFaultException.class, () -> port.getAssignedTests(stale, requirementId));
+        assertThrows(WSFaultException.class, () -> port.deleteRequirement(stale, requirementId, true));
+        assertEquals("Guarded", port.getRequirement(session, requirementId).getName());
+        assertNull(property(requirementId, "Owner"));
+        assertNull(property(requirementId, "FlagStatus"));
     }
 
     @Test
